The date picker on the preview page can open with the wrong day marked. When the publishing time lies shortly after midnight in Germany, the picker highlights the day before. It should always preselect the calendar day of the current publishing date, so that confirming it keeps that day.

showDatePicker passes viewModel.calendar.timeInMillis straight to setSelection. That number is an instant, but MaterialDatePicker reads its selection in UTC and reduces it to a UTC day. The calendar most likely runs in the device's time zone, so near midnight its day and the UTC day differ. The picker then marks a neighbouring day, and a user who only wants to confirm the present day silently picks another one.

Take a calendar at 5 March 2024, 00:30 in Germany, one hour ahead of UTC. The present selection is the instant 4 March 23:30 UTC, so the picker marks 4 March. With the new lines, year, month and day are read from the calendar as 2024, March and 5, and the selection becomes 5 March 00:00 UTC, which marks 5 March. At 12:00 on the same day both versions mark 5 March, which makes the fault easy to miss. West of UTC the error goes the other way: 20:00 on 5 March at five hours behind UTC currently marks 6 March.

I could add the zone offset to the milliseconds instead, but that needs the right offset for that instant, including summer time. Copying the three date fields into a cleared UTC calendar states the intent directly and leaves no time of day behind. Reading the fields through viewModel.calendar also respects whatever zone that calendar carries. I only read from it, because DatePickerSelectionListener works on the same calendar and its time must not move merely because the picker opens.

The listener is still created with this fragment and needs no change for this: the picker reports a chosen day as UTC midnight whichever day was preselected. How the listener merges that value into the calendar still has to be checked, but its input keeps the same form. A test should fix the default zone to Europe/Berlin and pin the preselected day for 00:30 in winter, 01:30 in summer and noon, and also check that the calendar's timeInMillis is unchanged after the picker opens.

@@ -30,7 +30,9 @@
 import de.galronia.app.presentation.dynamicpreview.DynamicPreviewIntent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The debug page preview (AccountEventHandler's PreviewDynamicContentHomeScreen): the content environments
@@ -113,9 +115,21 @@
      */
     private fun dispatch(intent: DynamicPreviewIntent) = with(viewModel) { intent.dispatch() }
 
+    /**
+     * The day of the view model's calendar as midnight UTC. The date picker reads its selection in
+     * UTC, so the plain calendar time would mark a neighbouring day around midnight.
+     */
+    private fun preselectedDay(): Long {
+        val calendar = viewModel.calendar
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return utcDay.timeInMillis
+    }
+
     private fun showDatePicker() {
-        // Preselects the view model's calendar time; the listener gets this fragment.
-        val picker = MaterialDatePicker.Builder.datePicker().setSelection(viewModel.calendar.timeInMillis).build()
+        // Preselects the day of the view model's calendar; the listener gets this fragment.
+        val picker = MaterialDatePicker.Builder.datePicker().setSelection(preselectedDay()).build()
         picker.addOnPositiveButtonClickListener(DatePickerSelectionListener(this))
         picker.show(childFragmentManager, null)
     }
